The checkout screen trusts every payment redirect it sees. If the gateway's success URL carries more than the PNR, such as further query parameters, a fragment or percent-encoded characters, the raw tail is passed on as the booking reference. If an outcome page starts loading twice, the screen runs its finishing path again: purchase analytics are recorded twice per seat and the result screen opens twice. A late "Yes" in the cancel dialog can also try to overwrite an outcome that was already reached. Each payment should end the screen exactly once, with a clean PNR.

Today the `WebViewClient` installed in `setOrderId` reacts to every `onPageStarted` call whose URL begins with the gateway's `pg_pay` path. On a success URL it takes everything after the first "pnrNo=" marker as the PNR and calls `finishWithCode(1023, pnrNo)`. On the PDBF, cancel and error URLs it calls `finishWithCode(1024, null)`, `cancelTransaction()` or `finishWithCode(1025, null)`. None of these paths remembers that an outcome has already been acted on.

The PNR extraction is the first weakness. `url.split("pnrNo=", -1)[1]` keeps the whole remainder of the URL. If the gateway adds anything after the value, that text becomes part of the reference handed to `gotoBookingResult`. For a success URL ending in `pnrNo=AB12&lang=en`, the present code passes "AB12&lang=en". For `pnrNo=AB%2012` it passes the still-encoded "AB%2012". If the URL contained a second "pnrNo=", the split would return only the text between the two markers, which is not what the existing comment claims either.

The second weakness is repetition. `onPageStarted` is not guaranteed to fire once per logical navigation, and the gateway may redirect to the same outcome page again. Each call to `finishWithCode` loops over `bookingRequest.selectedSeats()` and calls `Analytics.trackPurchaseEvent` once per seat. It then calls `setResult`, `finish()` and `gotoBookingResult`. Because `finish()` only schedules the close, a second call really does record a second set of purchase events and start a second result screen. The confirmation dialog from `handleBackNavigation` has the same gap. If the user taps "Yes" after a success redirect has already been handled, `cancelTransaction` calls `setResult(1021)` and `finish()` on a screen that is already ending with 1023.

I want one rule that covers all of these paths: the first outcome wins and everything after it is ignored. I will add a plain boolean field, `outcomeHandled`, and a small private method that returns true on its first call and false afterwards. Both `cancelTransaction` and `finishWithCode` start by asking it and return early when it says no. Putting the guard inside those two methods covers every way in: the gateway redirects, the gateway cancel page and the dialog's positive button. `onPageStarted` also returns straight after logging once the flag is set. That check is redundant with the guards, but it keeps later page starts from reaching the URL matching at all and makes the intent readable where the redirects arrive.

I considered making the flag an `@State` field next to `orderId`. A handled outcome always leads to `finish()`, so a recreated screen that still needs to know about it is not a real case. Saving it would also add a new entry to the saved state for no benefit. A plain field is enough. I also considered calling `stopLoading` on the view once an outcome matches. The flag already makes later starts harmless, so that would only add code without changing any result.

For the PNR I will move the parsing into a private static helper, `extractPnrNo`. It finds the first "pnrNo=" with `indexOf` and takes the text after it. The value stops at the earliest `&` or `#`, and `URLDecoder.decode` with UTF-8 decodes the rest. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`. In that case, and for the checked `UnsupportedEncodingException`, the helper logs through Timber and returns the undecoded value rather than losing the reference. The result may still be empty, as before, but it is never null. That keeps the `gotoBookingResult` contract that `pnrNo` is non-null for 1023. The subclass's override keeps receiving a `String` for success and null otherwise. This needs imports for `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`, which I place in their own group before the `javax` import to match the grouping of the file.

With the new lines, `pnrNo=AB12&lang=en` yields "AB12" and `pnrNo=AB%2012` yields "AB 12". A plain `pnrNo=AB12` still yields "AB12", so the normal gateway redirect behaves exactly as now. An empty value, as in `pnrNo=` or `pnrNo=&x=1`, gives "" and still finishes with 1023, which matches today's handling of an empty tail. Deciding what an empty PNR should mean belongs to the result screen, not to this parser. `URLDecoder` also turns `+` into a space. That is the standard form-decoding rule and should not affect a booking reference.

On the repetition side, two starts of the same success URL now produce one set of purchase events, one `setResult(1023)` and one `gotoBookingResult` call. A gateway cancel page followed by a confirmed back press yields a single 1021. A success followed by a late "Yes" keeps 1023. `setHoldError` is left alone. It answers the hold request before any payment page exists, so it cannot race with a redirect outcome.

The comments need updating where they describe the old parsing. The success-branch comment will state that `pnrNo=AB12&lang=en` also passes "AB12". The line about taking the text after the first marker moves into the helper's javadoc, together with the stopping characters and the decoding.

A test should pin down the parsing cases above: a trailing parameter, a fragment, percent-encoding, a malformed escape and an empty value. It should also fire the same success URL twice and check that the purchase event count equals the number of seats and that `gotoBookingResult` runs once. A confirmed cancel after a handled success should leave the result at 1023.

@@ -29,6 +29,9 @@
 
 import icepick.State;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -51,6 +54,12 @@
    * The order of the hold, kept so that a recreated screen does not hold the same seats again.
    */
   @State String orderId;
+
+  /**
+   * Set once a payment outcome or a confirmed cancel has been acted on, so a repeated redirect or a
+   * late dialog answer cannot finish the screen a second time.
+   */
+  private boolean outcomeHandled;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -102,12 +111,30 @@
   }
 
   private void cancelTransaction() {
+    if (!markOutcomeHandled()) {
+      return;
+    }
     // Result code 1021 tells the caller the user cancelled.
     setResult(1021);
     finish();
   }
 
+  /**
+   * Returns true the first time it is called and false afterwards, so only the first outcome
+   * finishes the screen.
+   */
+  private boolean markOutcomeHandled() {
+    if (outcomeHandled) {
+      return false;
+    }
+    outcomeHandled = true;
+    return true;
+  }
+
   private void finishWithCode(int code, String pnrNo) {
+    if (!markOutcomeHandled()) {
+      return;
+    }
     // Records one purchase event per selected seat with that seat's fare. The success flag is true
     // only for code 1023.
     for (Seat seat : bookingRequest.selectedSeats()) {
@@ -136,15 +163,18 @@
       @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         Timber.d(url);
+        // Once an outcome has finished the screen, later page starts (a repeated redirect or the
+        // gateway's own follow-up page) are ignored.
+        if (outcomeHandled) {
+          return;
+        }
         // URLs outside the `pg_pay` path, and `pg_pay` URLs matching none of the checks below, are
         // ignored and the page keeps loading.
         if (url.startsWith(getPgUrl()+"pg_pay")) {
           // Success is checked first and only matches when the query begins with `pnrNo=`. A URL
-          // ending in `pnrNo=AB12` passes "AB12".
+          // ending in `pnrNo=AB12` passes "AB12", and so does one ending in `pnrNo=AB12&lang=en`.
           if (url.startsWith(getPgUrl()+"pg_pay/appPaySuccess?pnrNo=")) {
-            // Takes the text after the first "pnrNo=" marker as the PNR; it may be empty.
-            String pnrNo = url.split("pnrNo=", -1)[1];
-            finishWithCode(1023, pnrNo);
+            finishWithCode(1023, extractPnrNo(url));
           } else if (url.startsWith(getPgUrl()+"pg_pay/appPDBF")) {
             finishWithCode(1024, null);
           } else if (url.startsWith(getPgUrl()+"pg_pay/appPayCancel")) {
@@ -164,6 +194,33 @@
   }
 
   /**
+   * Reads the PNR from a success redirect. The value starts after the first "pnrNo=" marker and
+   * stops at the next `&` or `#`, so further query parameters or a fragment are not taken as part
+   * of it. Percent-encoded characters are decoded. The result may be empty but is never null.
+   */
+  private static String extractPnrNo(String url) {
+    String marker = "pnrNo=";
+    String pnrNo = url.substring(url.indexOf(marker) + marker.length());
+    int end = pnrNo.length();
+    int ampersand = pnrNo.indexOf('&');
+    if (ampersand >= 0) {
+      end = ampersand;
+    }
+    int hash = pnrNo.indexOf('#');
+    if (hash >= 0 && hash < end) {
+      end = hash;
+    }
+    pnrNo = pnrNo.substring(0, end);
+    try {
+      return URLDecoder.decode(pnrNo, "UTF-8");
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      // A malformed escape is passed on as it stands rather than dropping the PNR.
+      Timber.w(e, "Could not decode pnrNo %s", pnrNo);
+      return pnrNo;
+    }
+  }
+
+  /**
    * Result code 1022 means the seats could not be held, whether the booking was refused or the
    * request failed.
    */
